On the reading screen, a verse only responds to a tap. A reader who holds a finger on a verse gets the same result on release as a quick tap: the popup opens. The screen has no way to attach its own action, such as copying or sharing, to a hold.

Let the code that sets up a verse row optionally supply an action for a long press. Holding a verse that has text should make it the selected verse without opening the popup, then run that action with the verse. Rows that supply nothing must behave exactly as today.

The handler gives `detectTapGestures` an `onPress` and an `onTap` and nothing for a long press. With no long-press callback, the detector has no timeout to apply, so a finger that rests on a verse for two seconds and then lifts is still reported as a tap. The hold is therefore not ignored; it ends up in `onTap`, which sets `popUp_state` and copies the verse into the shared states.

That is awkward on this screen because a press already has its own meaning: it is reported to the auto-scroll controller until release. Someone holding the text still to read gets the popup when they let go, and a screen that wants a hold to do something useful has nowhere to put it. What is missing is a distinct path for the hold, chosen by whoever builds the row.

I add an optional last constructor parameter, `onVerseLongPress`, which takes the verse and defaults to null. The reading view builds this class with seven positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling as it stands. Null also has to mean no long-press callback at all, not an empty one. An empty lambda would switch on the detector's timeout, and a slow tap that opens the popup today would do nothing. So `longPressHandler()` returns null when there is no action, and that null goes straight to `onLongPress`.

Next is what a hold should do before it runs the action. Calling the action with the verse and touching nothing else would be the smallest choice, but the shared states would then still describe whichever verse was tapped last. An action that reads `verseContent` or `verseIndex`, as other code on this screen probably does, would work on the wrong verse. I want a hold to select the verse just as a tap does, leaving out only the popup.

For that, both gestures need the same assignments, so I move them out of `onTap` into a private `selectVerse()`. The alternative is a second copy inside the long-press callback, and that would be fragile: the note lookup reads `verseIndex.intValue`, so `verseIndex` must be set before `colorforNoteUpdateIcon`, and two copies of an order-sensitive block tend to drift apart. The order inside the helper is the one the tap uses now, and the comments about which book and chapter each lookup uses move with the code.

Two things stay in `onTap`. Setting `popUp_state.intValue` is what opens the popup, so the hold must not do it. The `timerViewModel?.holdAdsPopupisOpen()` call runs on every tap, even on an empty verse, and probably relates to that popup as well, so I leave it with the tap. For a tap, the sequence is unchanged: that call, the empty check, the popup height, then the selection.

Take a row with `index` 3, `verse_num` 4 and some text, held for two seconds. Today, on release, `popUp_state` becomes `utils.heightforcircleshapeforcolor`, `textClickChecker` becomes 3 and `verseIndex` becomes 4. With an action supplied, once the long-press timeout passes and the finger is still down, `textClickChecker` becomes 3, `verseIndex` becomes 4, `popUp_state` is not written, and the action receives the verse. The detector then reports no tap on release. With no action supplied, the result is the same as today.

Now take a verse whose `content` is empty. A tap on it passes the timer call and stops at the `isNotEmpty()` check, and that does not change. Holding it with an action supplied also does nothing, because the long-press handler makes the same check before selecting or calling anything. An action therefore never receives a blank verse. The press reporting is not affected either: the detector keeps the press open after a long press until the finger lifts, so the auto-scroll controller still sees the whole hold.

Two consequences are worth knowing. If the popup is already open for one verse and the reader holds another, the shared states move to the held verse while the popup height stays as it was, so the popup probably shows the held verse; that seems right to me, since it is now the selected one. Also, the action is read once, when gesture detection starts. A screen that passes a different lambda later has to restart its pointer input for it to take effect, and how the modifier is keyed still has to be checked when the first action is wired up.

Tests should pin down four cases. A hold without an action still opens the popup on release. A hold with an action updates the selection, calls the action once with that verse and leaves `popUp_state` alone. A short tap with an action supplied still opens the popup and does not call the action. A hold on an empty verse calls nothing. The first case matters most, because it protects every row that does not use the option.

@@ -2,12 +2,15 @@
  * Pointer-input handler for one verse row on the reading screen. A press marks the shared
  * auto-scroll controller as pressed until the finger lifts. A tap on a verse that has text copies
  * that verse's identity and state into shared top-level states: popup height, selected row index,
- * verse number, note icon color, highlight color, verse text and bookmark flag. The note check
+ * verse number, note icon color, highlight color, verse text and bookmark flag. When a long-press
+ * action is given, holding a verse that has text copies the same states except the popup height and
+ * then runs the action; without one, a hold still counts as a tap on release. The note check
  * reads verseIndex, so verseIndex has to be assigned before colorforNoteUpdateIcon.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -36,13 +39,53 @@
     private val darkmode: Boolean,
     private val vercolorChanger: verseColorSaver_viewModel,
     private val homeViewmodelObj: homeViewmodel,
-    private val bookmarkObj: Bookmark_viewModel
+    private val bookmarkObj: Bookmark_viewModel,
+    private val onVerseLongPress: ((verse) -> Unit)? = null
 ) : suspend (PointerInputScope) -> Unit {
+    // Copies this verse into the shared states. The popup height is left to the caller.
+    private fun selectVerse() {
+        textClickChecker.intValue = index
+        verseIndex.intValue = verse.verse_num
+        // The note lookup uses the globally selected book (utils.booknum) and chapter (chapernum),
+        // not the verse's own fields. Red means a note exists; otherwise the color follows the
+        // theme.
+        colorforNoteUpdateIcon =
+            when {
+                noter.NoteChecker(
+                    utils.booknum.value,
+                    chapernum.intValue,
+                    verseIndex.intValue
+                ) -> Color.Red
+
+                darkmode -> Color.White
+                else -> Color.Black
+            }
+        // The highlight color and the bookmark lookup below both use the verse's own book, chapter
+        // and verse numbers.
+        ticksetter.value =
+            vercolorChanger.getColor(verse.book_num, verse.chapter_num, verse.verse_num)
+        verseContent.value = verse.content
+        homeViewmodelObj.Bookmark_button =
+            bookmarkObj.BookmarkChecker(verse.book_num, verse.chapter_num, verse.verse_num)
+    }
+
+    // Null without an action, so that the detector keeps reporting a long hold as a tap.
+    private fun longPressHandler(): ((Offset) -> Unit)? {
+        val action = onVerseLongPress ?: return null
+        return {
+            if (verse.content.isNotEmpty()) {
+                selectVerse()
+                action(verse)
+            }
+        }
+    }
+
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
         coroutineScope {
             // detectTapGestures keeps handling gestures until the pointer input is cancelled, so
             // this call does not return while the modifier is active.
             pointerInputScope.detectTapGestures(
+                onLongPress = longPressHandler(),
                 onPress = {
                     // Report the touch state to the auto-scroll controller until the press is released
                     try {
@@ -61,35 +104,7 @@
                     timerViewModel?.holdAdsPopupisOpen()
                     if (verse.content.isNotEmpty()) {
                         popUp_state.intValue = utils.heightforcircleshapeforcolor
-                        textClickChecker.intValue = index
-                        verseIndex.intValue = verse.verse_num
-                        // The note lookup uses the globally selected book (utils.booknum) and
-                        // chapter (chapernum), not the verse's own fields. Red means a note
-                        // exists; otherwise the color follows the theme.
-                        colorforNoteUpdateIcon =
-                            when {
-                                noter.NoteChecker(
-                                    utils.booknum.value,
-                                    chapernum.intValue,
-                                    verseIndex.intValue
-                                ) -> Color.Red
-
-                                darkmode -> Color.White
-                                else -> Color.Black
-                            }
-                        // The highlight color and the bookmark lookup below both use the verse's
-                        // own book, chapter and verse numbers.
-                        ticksetter.value = vercolorChanger.getColor(
-                            verse.book_num,
-                            verse.chapter_num,
-                            verse.verse_num
-                        )
-                        verseContent.value = verse.content
-                        homeViewmodelObj.Bookmark_button = bookmarkObj.BookmarkChecker(
-                            verse.book_num,
-                            verse.chapter_num,
-                            verse.verse_num
-                        )
+                        selectVerse()
                     }
                 }
             )
